The clear button in the text field's trailing icons is there whenever the field allows clearing, even when nothing has been typed. An empty field therefore offers an action that does nothing for the user, and tapping it still nulls the model's content and sends a null update to whoever listens. Please have the button present only while the field holds text, sliding in and out as the text comes and goes, and never let a tap on an empty field send an update. Clearing real text, including the confirmation for longer texts, should work exactly as today.

The clear button is governed by one condition, `showClear`, and the comment above it says outright that the button appears or disappears only when a new instance is built. Nothing in that branch looks at `textDelegate` until the click handler runs. So a field that permits clearing shows the icon from the first frame, before anyone has typed, and keeps showing it after the text has been cleared.

This is more than a cosmetic matter, because the handler treats empty text as short text. Its test is `textDelegate.value.length in 0..10`, and zero is inside that range. A tap on an empty field therefore runs `onClear`: it writes an empty string over an empty string, sets `model.content` to null and invokes `updateField` with null. The user sees nothing happen, yet the listener gets an update for a change that did not take place. Whether that is costly depends on what `updateField` does elsewhere, but the signal is wrong either way.

I want the icon to answer the question a user actually has: is there something to clear? That means `showClear` keeps its meaning as permission, fixed by the caller, and a second condition drawn from the text state decides presence inside it. I leave the constructor alone, since whoever builds this class already passes the text holder, and the class can work out the rest from it. Asking callers to compute `showClear` from the text would push the same rule into every field.

For the transition I use `AnimationSlideContent`, which the password branch in the same body already goes through. A bare `if` on the text would be shorter, but the icon would pop in on the first keystroke and vanish on the last deletion, and a password field may carry a toggle next to it that would probably jump sideways at the same moment. Using the same helper keeps the two icons moving in one manner and brings in no other animation component. The target state is a Boolean, and the content draws the button only for true.

Inside that content I must decide on the lambda's own parameter and not on the live text state. The helper probably keeps the outgoing content composed while it slides away, and that outgoing content belongs to the true state. If it read the current text instead, it would empty itself at once and there would be nothing left to slide out. The `visible` parameter carries the right value for each side of the transition.

Today the text is read only at click time, so this part of the composition does not depend on it. Reading `textDelegate.value` directly in the body would make it recompose on every keystroke, although the answer changes only when the field goes between empty and non-empty. I wrap the check in `derivedStateOf`, so typing the second, third or tenth character does not invalidate the reader. The `remember` around it is keyed on `textDelegate`, because a new instance could arrive with a different holder, and a derived state bound to the old one would then report on the wrong text.

The slide opens one gap of its own. After a short text is cleared, the button may still be on screen for a moment while it leaves, and a quick second tap could land on it. Under the present range check that tap would send a second null update. So the click path returns early when the text is already empty. With that guard in front, the short case can be written as a length of at most 10, which covers 1 to 10 and nothing else.

Two inputs show the difference. With empty text and `showClear` true, the present lines draw the button, and a tap gives length 0, takes the short branch and calls `updateField` with null. Under the new lines the derived value is false, so no button is drawn, and even a late tap during the slide returns before touching the model. With "hello world", which is eleven characters, both versions set `keyContent` to "TextClear", open the dialog and clear only from `onConfirmation`, followed by `reset()`. With "hello" both clear at once; the new part is that the icon then slides away.

The test is for emptiness, not blankness. A field holding three spaces does contain something the user may want to remove, and those spaces are easy to overlook, so the button stays for it. The immediate clear for such a text is unchanged as well.

Nesting the whole handler inside the animated content would bury it several levels deep, so I move it into two private functions: one decides between clearing now and asking first, the other does the actual clearing and is shared by both routes. The order within each stays as it is: text, content, then `updateField`; and for the dialog, key, open flag, then the confirmation callback. The comment about `showClear` and the header both describe presence and need to say the new rule, otherwise they would mislead the next reader.

A Compose test should pin down that no clear button exists for empty text, that it appears after one character and is gone again once the text is cleared and the slide has settled. It should count `updateField` calls and find exactly one null per real clear, including two rapid taps on a short text. Lengths 10 and 11 should fall on either side of the dialog, and `showClear` false should show no button whatever the text. One thing still to check by eye is the surrounding field's layout, which probably shrinks the trailing area when the icon leaves; that depends on code that hosts these icons.

@@ -1,6 +1,7 @@
 /*
  * Composable trailing icons for a text field, drawn from shared MutableState holders: an optional
- * clear button and, for password keyboards, a visibility toggle. Clearing writes an empty string
+ * clear button, present only while the field holds text, and, for password keyboards, a
+ * visibility toggle. Clearing writes an empty string
  * into the text state, sets the model's content to null and passes null to updateField, with long
  * texts going through the shared dialog model first. The toggle flips the visibility state, which
  * also picks the icon and tint shown.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,39 +37,30 @@
 ) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
-		// showClear is fixed at construction, so the clear button appears or disappears only when
-		// a new instance is built.
+		// showClear is fixed at construction and only permits clearing. Within that, the button
+		// follows the text state and is present only while there is something to clear.
 		if (showClear) {
-			IconButton(
-				onClick = {
-					val onClear = {
-						textDelegate.value = ""
-						model.content = null
-						model.updateField?.invoke(null)
-					}
-					// Short texts are cleared at once, longer ones ask for confirmation first
-					if (textDelegate.value.length in 0..10) {
-						// The length is read from the state at click time: ten characters clear
-						// here, and eleven or more open the dialog.
-						onClear()
-					} else {
-						modelAlertDialogDelegate.value.keyContent = "TextClear"
-						modelAlertDialogDelegate.value.openAlertDialog.value = true
-						// The clear runs only after confirmation, and the dialog model is reset
-						// afterwards.
-						modelAlertDialogDelegate.value.onConfirmation = {
-							onClear()
-							modelAlertDialogDelegate.value.reset()
-						}
-					}
-				},
-				content = {
-					Icon(
-						imageVector = Icons.Filled.Clear,
-						contentDescription = null,
+			// Derived, so that typing recomposes this only when the text becomes empty or non-empty
+			val hasText = remember(textDelegate) {
+				derivedStateOf { textDelegate.value.isNotEmpty() }
+			}
+			AnimationSlideContent(
+				durationMillis = 300,
+				horizontal = true,
+				targetState = hasText.value,
+			) { visible ->
+				if (visible) {
+					IconButton(
+						onClick = { requestClear() },
+						content = {
+							Icon(
+								imageVector = Icons.Filled.Clear,
+								contentDescription = null,
+							)
+						},
 					)
-				},
-			)
+				}
+			}
 		}
 		if (model.keyboardType == KeyboardType.Password) {
 			AnimationSlideContent(
@@ -99,4 +92,27 @@
 			}
 		}
 	}
+
+	private fun requestClear() {
+		// The button can still be tapped while it slides out, when the text is already gone
+		if (textDelegate.value.isEmpty()) return
+		// Short texts are cleared at once, longer ones ask for confirmation first
+		if (textDelegate.value.length <= 10) {
+			clearText()
+		} else {
+			modelAlertDialogDelegate.value.keyContent = "TextClear"
+			modelAlertDialogDelegate.value.openAlertDialog.value = true
+			// The clear runs only after confirmation, and the dialog model is reset afterwards.
+			modelAlertDialogDelegate.value.onConfirmation = {
+				clearText()
+				modelAlertDialogDelegate.value.reset()
+			}
+		}
+	}
+
+	private fun clearText() {
+		textDelegate.value = ""
+		model.content = null
+		model.updateField?.invoke(null)
+	}
 }
